When the header of a CU recb record is refreshed from an ente's legal seat, the result can mix old and new data. If the seat has no comune, the main city line comes back empty, but the second and third city lines keep whatever the caller sent, so the record shows part of a previous address. If the seat has no ente attached, the refresh fails outright instead of leaving the ente's fields empty. Whatever the seat cannot supply should come back empty, including the second and third name and city lines. An ente without a seat should behave as it does today.

getDatiEnte turns the caller's DTO into a DAC and then, when a legal seat exists, replaces the header fields with what the seat says. To do that safely it sets a list of fields to null before reading anything, so that a value the seat lacks ends up empty and not inherited from the input. The intent is clear; the trouble is that the list is incomplete.

The list covers the fiscal code, desDenom, cellulare, fax, email, codAttivita, desCittasede, desProvsede, desIndirsede and codCapssede. It does not cover desDenom2, desDenom3, desCittasede2 or desCittasede3, and the comment above it admits as much: those lines keep their incoming values when enteaz or comune is missing. That may read as a deliberate choice, but I cannot find a reason for it. A city whose first line is empty and whose second line belongs to another address is not a useful state for a record that describes one seat.

A concrete case: the caller sends desCittasede "Bolzano" and desCittasede2 "Bozen", and the seat now read has an address but no comune. Under the present lines desCittasede is set to null and nothing fills it again, while desCittasede2 is never touched, so the DTO goes back with null and "Bozen". With all the city lines emptied at the start, both come back null. The same happens when the seat has no accessi at all, because everything about the address sits behind that check.

The name lines have the same gap, but it is hidden by a second problem. The block that fills the names is guarded by a check that enteaz is not null, so the method plainly means to cope with a seat that has none. A few lines later, though, codAttivita is read through dacSede.getEnteaz() with no such check. With enteaz null, that line throws a NullPointerException, so the stale second and third names never reach the caller; the whole call fails first. Mending only one of the two would be wrong: removing the failure alone would expose the leftover names.

So for a seat with enteaz null and a telephone number of "0471 123456", today's outcome is an exception. Afterwards the fiscal code, the three name lines and codAttivita are null, cellulare is "0471 123456", and the address is still taken from accessi if there is one. I expect such a seat to be rare, since the seat is looked up by the ente's id, but the existing guard shows the case was considered, and the remaining fields are still worth returning.

For codAttivita I move the assignment inside the existing enteaz block and do not wrap it in a guard of its own. It is a property of the ente just like the names, so it belongs with them, and one check then governs everything read from that object. The value is the same as before whenever enteaz is present, and nothing between the two positions reads codAttivita, so the order does not matter.

For the clearing I could simply put four more setters in the list. I prefer to gather the whole list in one small private method, azzeraDatiSede, grouped by name, contacts and address. The fault is precisely that the emptied fields and the filled fields drifted apart, and a named place with all three lines of each multi-line value side by side makes an omission easier to spot. It also leaves the main method reading as two steps: empty the header, then fill it. The alternative of adding an else to each check would spread the same knowledge over several branches. I declare SagaException on the helper because getDatiEnte already handles it and other small helpers in the file, such as isSureTo, do the same.

The no-seat case needs a decision. There the method returns the data as received, with a message attached, and the Javadoc says so. The Italian comment beside the check speaks of everything staying empty, which could suggest clearing there too. I leave it alone: without a seat nothing has been read to replace the input, and wiping what someone has typed would be a separate change of behaviour. The call to the helper therefore stays inside the branch where a seat was found.

The comment describing the exception for the second and third lines becomes false, so it goes, and the Javadoc of getDatiEnte now states the rule for all the fields it overwrites. The signature does not change, so the rest class that exposes an operation of the same name needs no attention. What a caller can notice is confined to empty second and third lines where leftovers used to be, and an answer where an exception used to be.

A test should pin down four situations: a seat with no comune and a populated desCittasede2 and desCittasede3 on input, expecting null in both; a seat with no enteaz, expecting no exception, null names and a filled cellulare; a complete seat, expecting all fields from the seat, codAttivita included; and no seat, expecting the input back with the msgNoSede message.

@@ -111,7 +111,9 @@
 	/**
 	 * Maps the caller's DTO to a DAC, so fields this method does not touch keep their incoming
 	 * values, and then overwrites the identity, contact and address fields from the ente's legal
-	 * seat. Without a seat the data comes back as received, with a message attached.
+	 * seat. All the overwritten fields, including the second and third name and city lines, are
+	 * emptied first, so whatever the seat lacks comes back null. Without a seat the data comes
+	 * back as received, with a message attached.
 	 */
 	public GpxDTOCurecb getDatiEnte(Long idEnte, GpxDTOCurecb curecb) throws WebException{
 		try {
@@ -122,25 +124,16 @@
 			// Se non ci sono sedi impostate non si ha errore ma tutto resta vuoto: si restituisce un messaggio
 			if(dacSede != null && dacSede.getPkid() != null) {
 				// ==> PRIMA configuriamo il caso che va tutto benissimo
-				auxdac.setCfsSoggdich(null);
-				// These fields are cleared first, so a value the seat lacks ends up empty rather
-				// than kept from the input. The second and third name and city lines are not
-				// cleared, and they keep their incoming values when enteaz or comune is missing.
-				auxdac.setDesDenom(null);
-				auxdac.setCellulare(null);
-				auxdac.setFax(null);
-				auxdac.setEmail(null);
-				auxdac.setCodAttivita(null);
-				auxdac.setDesCittasede(null);
-				auxdac.setDesProvsede(null);
-				auxdac.setDesIndirsede(null);
-				auxdac.setCodCapssede(null);
+				// The header is emptied first, so a value the seat lacks ends up empty rather than
+				// kept from the input.
+				this.azzeraDatiSede(auxdac);
 				// Lavoriamo: Cf soggetto che trasmette
 				if(dacSede.getEnteaz() != null) {
 					if(dacSede.getEnteaz().getAnagunica() != null) auxdac.setCfsSoggdich(dacSede.getEnteaz().getAnagunica().getCodiceFiscale());
 					auxdac.setDesDenom(dacSede.getEnteaz().getDesEnteaz());
 					auxdac.setDesDenom2(dacSede.getEnteaz().getDesEnteaz2());
 					auxdac.setDesDenom3(dacSede.getEnteaz().getDesEnteaz3());
+					auxdac.setCodAttivita(dacSede.getEnteaz().getCodAttivita());
 				}
 				auxdac.setCellulare(dacSede.getDesTelsede());
 				auxdac.setFax(dacSede.getDesFaxsede());
@@ -151,7 +144,6 @@
                 }else {
                     auxdac.setEmail(dacSede.getDesEmail());
                 }
-				auxdac.setCodAttivita(dacSede.getEnteaz().getCodAttivita());
 				if(dacSede.getAccessi() != null) {
 					auxdac.setDesIndirsede(dacSede.getAccessi().getIND());
 					auxdac.setCodCapssede(dacSede.getAccessi().getCapDb());
@@ -179,6 +171,31 @@
 		} catch (SagaException e) {
 			throw MsgExceptionHandler.handle(e);
 		}
+	}
+
+	/**
+	 * Empties every header field that getDatiEnte fills from the legal seat. A field that
+	 * getDatiEnte starts to fill must be emptied here too, otherwise the value of a previous
+	 * seat can survive in the returned record.
+	 */
+	private void azzeraDatiSede(GpxDACCurecb dac) throws SagaException {
+		// Soggetto che trasmette
+		dac.setCfsSoggdich(null);
+		dac.setDesDenom(null);
+		dac.setDesDenom2(null);
+		dac.setDesDenom3(null);
+		dac.setCodAttivita(null);
+		// Contatti
+		dac.setCellulare(null);
+		dac.setFax(null);
+		dac.setEmail(null);
+		// Indirizzo della sede
+		dac.setDesIndirsede(null);
+		dac.setCodCapssede(null);
+		dac.setDesCittasede(null);
+		dac.setDesCittasede2(null);
+		dac.setDesCittasede3(null);
+		dac.setDesProvsede(null);
 	}
 
 	/**
